The id-based goods pager keeps poor track of where it is. If a request fails, its page number is still used up, so the next load asks for the following page and that page of goods is never shown. A short or empty page of ids does not count as the end, so the list keeps asking for pages until the fixed cap is reached. Responses that arrive after a reset still change the counters and reach the listener. Paging should retry a page that failed, stop after the last real page, and ignore responses from before a reset.

The pager works in two steps. It increments requestCount and uses it as the page number for TaoQuanApi.fetchGoodsIds. When ids arrive it adds their count to total and passes them to DraroVex.getGoodsByIds. The fragment that owns it calls loadPage with its material id and answers its own "has more" question with hasMore. So the counters inside the pager decide both which page comes next and whether the list keeps asking.

The first weakness is how failures are handled. requestCount is bumped before the request goes out and is never undone. Say page 1 fails at the id step. requestCount stays at 1, so the next loadPage asks for page 2 and page 1 is skipped for good. The goods step is worse. An existing comment says total grows even if getGoodsByIds fails. The ids of a page that never reached the listener still count toward total, and their page number is still spent.

The second weakness is that the pager never notices the end of the data. hasMore only compares requestCount * pageSize with Math.max(total, 100). Take an activity with four goods. The first page returns 4 ids and total is 4. hasMore computes 1 * 10 <= 100 and gives true. The fragment keeps loading pages 2 to 11, and each one comes back empty and is reported as an error. A page with fewer ids than pageSize, or with none, is the clearest end-of-data signal this API offers, and the pager throws it away.

The third weakness is reset. It zeroes requestCount and total, but any request still in flight keeps its callbacks. When that old response lands, it adds its ids to the fresh total and hands goods from the previous load to the listener. A list the user just refreshed can get old items added to it.

I want to keep the public surface exactly as it is: the constructor, loadPage(int), hasMore() and reset(), with no new listener calls. Each outcome of a current load still ends in one listener.onSucceed or listener.onError, as now. An empty id page is still reported through onError, as the comment promises. The fragment's handling therefore stays the same. The things a caller sees differently are hasMore returning false sooner, the same page being asked for again after a failure, and no listener call for responses from before a reset. That second point is what the task asks for.

For stale responses I use a generation counter that reset increments. loadPage captures the current generation in a final local, and every callback returns at once if the generation has moved on. I prefer this to a "cancelled" flag, because several loads can overlap and a single flag cannot tell which one is stale. Comparing generations is exact and needs no help from the network layer. Cancelling the request itself would need support in TaoQuanApi or DraroVex, and I should not assume that exists.

For failures, loadPage captures the page number it requests, and a small rollbackPage(page, received) helper undoes that page's effect on the counters. It only acts when requestCount still equals that page. If a later load has already claimed the next number, stepping requestCount back would make two loads share one page number. In that case I leave the counters alone, which is no worse than today. When it does roll back, it lowers requestCount by one and takes the page's ids back out of total. For an id-step failure that amount is 0. For a goods-step failure it is the number of ids that were counted. Take the example of page 1 failing at the id step. Today the next request is page 2. With rollback, requestCount goes from 1 back to 0 and the next request is page 1 again.

For the end of data I add a reachedEnd flag. A non-empty id page shorter than pageSize sets it, and so does an empty page. hasMore then returns false when reachedEnd is set, and otherwise keeps the existing cap expression unchanged. With the four-goods example, reachedEnd is set after the first page and hasMore gives false at once, instead of allowing ten more empty requests. If a short page then fails at the goods step, rollback clears reachedEnd, because that page was never delivered and must be retried. I clear it only when the rolled-back page itself was short, so a failure on some other page cannot undo an end seen earlier. Of course reset clears reachedEnd along with the other counters.

The comments need to match this. The remark that total grows even when getGoodsByIds fails will become false, so it should say the count is returned on failure. The remark on the empty branch should mention that it also marks the end. The hasMore comment should mention the new early stop, and the file header should describe the end detection and the retry. The cap examples in the hasMore comment stay correct, because the arithmetic is unchanged when reachedEnd is false.

Some edge cases remain. If two loads are in flight and the older one fails, the guard stops the rollback, so that page is skipped just as it is today. Ids in the inner callback come from a shadowed data parameter, so I read the received count into a final local before the goods call. Everything here runs on the callback thread the APIs already use, and I am not adding any locking that the current fields lack.

A test should pin down the following. An id failure on page 1 makes the next call request page 1 again. A goods failure lowers total back to its earlier value. A page of 4 ids makes hasMore false. An empty page both calls onError and makes hasMore false. A full page of 10 leaves hasMore true. A response that arrives after reset neither changes total nor reaches the listener.

@@ -3,6 +3,9 @@
  * then DraroVex.getGoodsByIds turns those ids into MainRecommendModel items for the listener.
  * requestCount doubles as the page number sent with each id request, and total sums the ids
  * received. An empty id page, or a failure at either step, is reported through onError.
+ * A page shorter than pageSize, or an empty one, marks the end so hasMore stops asking; a page
+ * that fails is handed back so the next loadPage asks for the same page number again, and
+ * responses that arrive after reset are ignored.
  */
 package app.recommend;
 
@@ -24,6 +27,10 @@
     private int pageSize = 10;
 
     private int total = 0;
+    // Set once the server returns fewer ids than pageSize; nothing lies beyond that page.
+    private boolean reachedEnd = false;
+    // Bumped by reset so callbacks from requests started before it can be told apart.
+    private int generation = 0;
     private IRecommendListenerImpl<List<MainRecommendModel>> listener;
 
     public IdListPager(IRecommendListenerImpl<List<MainRecommendModel>> listener) {
@@ -33,9 +40,11 @@
     public void loadPage(int activityId) {
         //获取异步请求
         requestCount++;
+        final int page = requestCount;
+        final int gen = generation;
         // requestCount was incremented just before this call, so the first call asks for page 1
         // with 10 ids.
-        TaoQuanApi.fetchGoodsIds(activityId, pageSize, requestCount, new IServiceCallback<List<String>>() {
+        TaoQuanApi.fetchGoodsIds(activityId, pageSize, page, new IServiceCallback<List<String>>() {
 
             @Override
             public void onStart() {
@@ -43,11 +52,18 @@
 
             @Override
             public void onSucceed(List<String> data) {
+                if (gen != generation) {
+                    return;
+                }
 
                 if (data != null&&data.size()>0) {
-                    // Counted as soon as the ids arrive, before the goods lookup, so total grows
-                    // even if getGoodsByIds then fails.
-                    total+=data.size();
+                    // Counted as soon as the ids arrive, before the goods lookup; if
+                    // getGoodsByIds then fails the count is handed back by rollbackPage.
+                    final int received = data.size();
+                    total+=received;
+                    if (received < pageSize) {
+                        reachedEnd = true;
+                    }
                     DraroVex.getGoodsByIds(data.toArray(new String[]{}), new IServiceCallback<List<MainRecommendModel>>() {
                         @Override
                         public void onStart() {
@@ -56,6 +72,9 @@
 
                         @Override
                         public void onSucceed(List<MainRecommendModel> data) {
+                            if (gen != generation) {
+                                return;
+                            }
                             if (listener!=null){
                                 listener.onSucceed(data);
                             }
@@ -63,6 +82,10 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (gen != generation) {
+                                return;
+                            }
+                            rollbackPage(page, received);
                             if (listener!=null){
                                 listener.onError();
                             }
@@ -70,7 +93,8 @@
                     });
                 } else {
                     // A null or empty id list is reported as an error, not passed on as an empty
-                    // page.
+                    // page, and it marks the end of the data.
+                    reachedEnd = true;
                     if (listener != null) {
                         listener.onError();
                     }
@@ -79,6 +103,10 @@
 
             @Override
             public void onError(String msg) {
+                if (gen != generation) {
+                    return;
+                }
+                rollbackPage(page, 0);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -89,13 +117,32 @@
 
 
     public boolean hasMore() {
-        // With total below 100 the limit stays at 100: after 10 requests 100 <= 100 still holds,
-        // and after 11 it fails. With total 150 the limit rises to 15 requests.
+        // A short or empty id page ends the list at once. Otherwise, with total below 100 the
+        // limit stays at 100: after 10 requests 100 <= 100 still holds, and after 11 it fails.
+        // With total 150 the limit rises to 15 requests.
+        if (reachedEnd) {
+            return false;
+        }
         return requestCount * pageSize <= Math.max(total,100);
     }
 
     public void reset() {
         requestCount = 0;
         total = 0;
+        reachedEnd = false;
+        generation++;
+    }
+
+    private void rollbackPage(int page, int received) {
+        // Only the newest page can be handed back; once a later page has been requested its
+        // number is already in use.
+        if (requestCount != page) {
+            return;
+        }
+        requestCount--;
+        total -= received;
+        if (received > 0 && received < pageSize) {
+            reachedEnd = false;
+        }
     }
 }
